Resume, pause and cancel requests for file transfers can each name only one transfer. A screen that offers "pause all" or lets the user cancel a selection has to send one request per transfer. We want a single resume, pause or cancel request to be able to carry several task ids and apply to each of them, in the order given. If some of those transfers are no longer known, the others must still be handled, and an id given twice should act once. Requests that name one transfer must keep working exactly as they do today.

The three control actions, ACTION_FILE_TRANS_RESUME, ACTION_FILE_TRANS_PAUSE and ACTION_FILE_TRANS_CANCEL, share one shape. Each reads a single string from EXTRA_TASK_ID, looks it up in FileTransTaskManager and calls one listener method on the result: onFailure to resume, onSuccess to pause, onCancel to cancel. Nothing in the intent can name a second transfer, so the limit of one transfer per request comes from how these branches read their input.

That is awkward because transfers naturally come in groups. Each transfer gets its own task registered under its own id, so several can be live at once, and a user interface that pauses everything or cancels a selection has to fire one intent for each. The need is therefore a plural way to address tasks, while what is done to each task stays as it is.

I want an optional extra, EXTRA_TASK_IDS, holding a string array list. When it is present it decides which tasks are addressed and EXTRA_TASK_ID is ignored; when it is absent the single id is used. Letting the list win is simpler to explain than merging the two, and a caller that sets both presumably means the list. The key follows the same prefix pattern as the other extras.

The alternative the code suggests is three new actions for the plural case. They would also have to be registered in the constructor, and dispatch would gain three branches that differ from the present ones only in a loop. The action says what to do and the extra says to which transfers, so extending the extra fits the existing split better. I also leave out an "everything" request, since it would need a way to enumerate registered tasks, and I would have to check whether the manager offers one.

The id selection goes into one private method, getControlledTaskIds, which returns the ids to act on, and each branch loops over them. The loop body remains the same lookup and listener call, with the existing remarks about resuming in onFailure and pausing in onSuccess. Those pairings look reversed at first sight, so I would rather keep them in their own branches than hide them behind a shared dispatcher.

Take a pause intent with EXTRA_TASK_ID set to "t1" and no list. Today it calls get("t1").onSuccess(). Afterwards the method returns a list holding only "t1", and the loop makes that same call once. A pause intent carrying only a list of "t1", "t2" and "t3" is useless today: the string extra is null, so the lookup is made with null and the listener call most likely ends in a NullPointerException. Afterwards onSuccess is called on the three tasks in that order, provided all three are registered.

Ids without a task need thought in the plural case. With one id, a missing task makes the direct call on the lookup result fail, and I leave that alone because the single form must not change. In a list, a stale id is quite ordinary: a transfer may finish between the user's selection and the request. If "t2" is gone, failing there would leave "t3" running, so listed ids whose lookup gives null are left out. This rests on get returning null for an unknown id, which is probably so but still has to be checked.

Duplicates matter too. For a list of "t1", "t1" a cancel would call onCancel twice on the same task, and if cancelling drops the task from the manager, the second lookup would come back empty and the call would fail. Keeping only the first occurrence avoids that and preserves the order. An empty list addresses nothing and the request does nothing; it does not fall back to the single id, because a caller passing an empty selection should not touch a transfer by accident.

Two limits remain. The list is filtered before the first listener call, so a task that disappears after that point can still make the direct call fail, which is the same exposure a single request has now. And if a listener method itself throws, the later ids are not reached. Swallowing such exceptions would hide real faults, so I let them surface. Some comments also have to follow: the file header and the note on the extra keys both describe a lookup by the one id only, and the resume branch speaks of a task under "this id".

Tests should pin down, for each of the three actions, that a single id still leads to exactly one call of the right listener method, and that a list of three registered ids reaches all three in order. Further cases are a list with one unregistered id in the middle, a repeated id, an empty list sent together with a single id, and both extras set at once with the list taking precedence. The service only constructs this class and calls updateTransFailed, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Dispatches cloud-file intents by action to task objects. List and delete actions reuse four task
  * instances built once in the constructor. Each download or upload intent gets a new task,
  * registered in the FileTransTaskManager singleton under the intent's EXTRA_TASK_ID before it
- * runs. Resume, pause and cancel intents look a task up by that same id and call its listener
- * methods, so they depend on a transfer action having registered a task under that id first. Cloud
+ * runs. Resume, pause and cancel intents look a task up by that same id, or several tasks by the
+ * ids in EXTRA_TASK_IDS, and call the listener methods, so they depend on a transfer action having
+ * registered a task first; ids in the list that have no task are skipped. Cloud
  * download and upload intents also broadcast a PropertyBuriedPointUtils event with type, task id,
  * state, time and size.
  */
@@ -47,8 +48,8 @@
     public static final String ACTION_UPLOAD_CAIYUN_FILE = "cn.com.prinofen.logic.CloudFileLogic.ACTION_UPLOAD_CAIYUN_FILE";
     /**
      * Intent extra keys shared with callers and tasks. EXTRA_TASK_ID keys both task registration
-     * and the resume, pause and cancel lookups, and EXTRA_FILE carries the file parcelable read
-     * below.
+     * and the lookups of resume, pause and cancel intents that carry no EXTRA_TASK_IDS, and
+     * EXTRA_FILE carries the file parcelable read below.
      */
     public static final String SAMEUPLOADTIMEFILECOUNT = "cn.com.prinofen.logic.CloudFileLogic.SAMEUPLOADTIMEFILECOUNT";
     public static final String EXTR_FILE_REDOWNLOAD = "cn.com.prinofen.logic.CloudFileLogic.EXTR_FILE_REDOWNLOAD";
@@ -62,6 +63,11 @@
     public static final String EXTRA_CONTENT_ID = "cn.com.prinofen.logic.CloudFileLogic.EXTRA_CONTENT_ID";
     public static final String EXTRA_EXPIRETIMEPOINT = "cn.com.prinofen.logic.CloudFileLogic.EXTRA_EXPIRETIMEPOINT";
     public static final String EXTRA_TASK_ID = "cn.com.prinofen.logic.CloudFileLogic.EXTRA_TASK_ID";
+    /**
+     * Optional string array list of task ids for resume, pause and cancel intents, to control
+     * several transfers with one intent. When present, EXTRA_TASK_ID is ignored by these actions.
+     */
+    public static final String EXTRA_TASK_IDS = "cn.com.prinofen.logic.CloudFileLogic.EXTRA_TASK_IDS";
     public static final String EXTRA_FILE = "cn.com.prinofen.logic.CloudFileLogic.EXTRA_FILE";
     
     /** new share file notify action. */
@@ -206,21 +212,24 @@
             mDelCFPFile.handleIntent(intent);
         }
         else if (ACTION_FILE_TRANS_RESUME.equals(action)) {
-            // Expects a task already registered under this id by an earlier transfer action; the
-            // lookup result is called directly.
-            String applyId = intent.getStringExtra(EXTRA_TASK_ID);
-            FileTransTaskManager.getInstance().get(applyId).onFailure(); // the listener resumes in onFailure
+            // A single id expects a task already registered under it by an earlier transfer
+            // action; the lookup result is called directly.
+            for (String applyId : getControlledTaskIds(intent)) {
+                FileTransTaskManager.getInstance().get(applyId).onFailure(); // the listener resumes in onFailure
+            }
         }
         else if (ACTION_FILE_TRANS_PAUSE.equals(action)) {
             // Same lookup by task id as resume; only the listener method called differs.
-            String applyId = intent.getStringExtra(EXTRA_TASK_ID);
-            FileTransTaskManager.getInstance().get(applyId).onSuccess(); // the listener pauses in onSuccess
+            for (String applyId : getControlledTaskIds(intent)) {
+                FileTransTaskManager.getInstance().get(applyId).onSuccess(); // the listener pauses in onSuccess
+            }
         }
         else if (ACTION_FILE_TRANS_CANCEL.equals(action)) {
-            String applyId = intent.getStringExtra(EXTRA_TASK_ID);
             // Same lookup by task id; cancel goes to onCancel rather than the success or failure
             // callbacks.
-            FileTransTaskManager.getInstance().get(applyId).onCancel();
+            for (String applyId : getControlledTaskIds(intent)) {
+                FileTransTaskManager.getInstance().get(applyId).onCancel();
+            }
         }
     }
 
@@ -231,4 +240,25 @@
     public void updateTransFailed() {
         CloudFileTaskStore.getInstance(mService).resetInterruptedTransfers();
     }
+
+    /**
+     * Ids of the tasks a resume, pause or cancel intent addresses. Without EXTRA_TASK_IDS this is
+     * the one id in EXTRA_TASK_ID, unchecked. With it, the listed ids in their order, leaving out
+     * repeated ids and those with no registered task, so a finished transfer does not stop the rest.
+     */
+    private List<String> getControlledTaskIds(Intent intent) {
+        List<String> taskIds = new ArrayList<String>();
+        List<String> requestedIds = intent.getStringArrayListExtra(EXTRA_TASK_IDS);
+        if (requestedIds == null) {
+            taskIds.add(intent.getStringExtra(EXTRA_TASK_ID));
+            return taskIds;
+        }
+        for (String requestedId : requestedIds) {
+            if (!taskIds.contains(requestedId)
+                    && FileTransTaskManager.getInstance().get(requestedId) != null) {
+                taskIds.add(requestedId);
+            }
+        }
+        return taskIds;
+    }
 }
